Disjoint atop compositing with a one-bit repeating source does far more arithmetic per pixel than its result needs. Red, green and blue source factors are computed and never used, and the alpha calculation always arrives at the alpha already stored. When the source bit is clear, the mask is still copied and every pixel is rewritten with its own value.

Compute only what can change a pixel. A clear source bit should finish without reading the mask or touching the destination. Every pixel value produced today must stay exactly the same.

The operator here works with a source that is a single bit, sv, applied to every pixel, and a mask with separate red, green and blue channels. For each pixel the present code builds four fa factors, four fb factors, a new alpha and three new colors. Most of that is the general disjoint formula written out in full, although this particular source makes large parts of it constant or irrelevant.

The clearest waste is in faR, faG and faB. Each is divided out, guarded against a zero mask channel and subtracted from 0xFF, and then nothing reads it. The color lines use only fbR, fbG and fbB, because no source color is added. Of the fa group only faA reaches the result, through da.

The alpha path is longer than it needs to be as well. faA starts as 0xFF minus the destination alpha and is then subtracted from 0xFF, so it ends as the destination alpha. With sv 1 and a nonzero alpha, fbA is 0 and da is (0xFF * faA + 127) / 0xFF, which is faA again. With sv 0 the fa term vanishes and fbA is capped at 0xFF, so the destination alpha comes straight back. The class comment already says the alpha never changes, so the code may simply keep it.

The sv 0 case goes further. The mask drops out of every fb numerator, leaving 0xFF * 0xFF divided by an alpha of at most 0xFF, which is never below 0xFF. All factors are capped at 0xFF, and (c * 0xFF + 127) / 0xFF is c for any channel value. The whole operation is therefore an identity, and I can return as soon as sv is known. That point lies before maskImage.getData(), which returns a copy of the raster, so the copy is saved along with the pixel work.

Two more identities hold per pixel when sv is 1. A destination alpha of zero sends every fb through the Integer.MAX_VALUE guard to the 0xFF cap, so the colors survive and da is 127 / 0xFF, which is 0. A mask pixel whose three color channels are all zero gives 0xFF * 0xFF over the alpha, which is again capped. Both kinds of pixel can be skipped. The mask test has to ignore the top byte of mv, since the present arithmetic never looks at it.

What remains is one small calculation done three times: take the complement of the mask channel, multiply by 0xFF, divide by the alpha, cap, then scale the color and round. I put that into a private static method taking the color, the mask channel and the alpha. Writing it inline three times would keep the repetition that makes the current block hard to check. The alpha skip has to come before the calls, because it replaces the zero guard and the method divides by the alpha.

Take sv 1, a destination pixel of 0x80C86432 and mask channels of red 200, green 0 and blue 255. Today faA ends at 128, fbA at 0 and da at 32767 / 0xFF, which is 128. fbR is 14025 / 128 = 109, so red 200 becomes 85. fbG is 508, capped to 0xFF, so green stays 100. fbB is 0, so blue becomes 0. The stored word is 0x80556400. With the new calculation the alpha byte is carried over, red has the factor 109 and gives 85, green has the capped factor and gives 100, and blue gives 0, so the word is again 0x80556400.

With the same pixel and sv 0, today's code caps all four fb factors at 0xFF, computes da as 128 and writes 0x80C86432 back over itself. Afterwards the method returns before that and the word is left alone. For 0x00C86432 with sv 1, the present guards lead to the same word being stored, while the new code passes over the pixel and never reaches the division.

I considered leaving the loop as it is and only deleting the three unused factors. That would be the smallest step, but it would keep an alpha calculation whose outcome is known and four guards against a zero divisor that one test covers. I also considered splitting off a case for an opaque destination, where the factor is simply 0xFF minus the mask channel. It would save three divisions by the alpha at the price of a second formula to keep in agreement, so I leave it out.

Two effects go beyond speed. With the source bit clear, a mask that does not fit the composed area, or whose buffer is not a DataBufferInt, no longer raises an exception, since the mask is not consulted at all. For a set bit the mask is fetched and read as before. Skipped pixels are also no longer stored again, which makes no difference to their values. The skips use continue, so they rely on the pixel indexes being advanced in the loop header, and that is worth confirming while making the change.

The comments have to follow the code. The class comment describes the color factor as depending on sv times the mask, which is better put as two cases once sv 0 leaves early. The notes about faA, fbA and the caps go away with those variables. The worked example with alpha 128 and mask red 200 remains correct and useful, so I keep it beside the color calculation, worded around a factor instead of fbR.

A test should pin down equality with the present formula, not just a few plausible pixels. The input space is small enough to cover fully for one channel: every color, mask value and nonzero alpha with sv 1, compared against the formula as it stands today. Beside that I want cases for a zero alpha with nonzero colors, a mask pixel with only its top byte set, a pixel where just one mask channel is nonzero, and a clear source bit leaving the destination array identical.

@@ -12,8 +12,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * The new alpha equals the destination alpha for either value of sv. Colors are scaled by the
- * complement of sv times the mask, divided by the destination alpha.
+ * The new alpha equals the destination alpha for either value of sv. With sv 0 the colors stay as
+ * they are too. With sv 1 they are scaled by the complement of the mask, divided by the
+ * destination alpha.
  */
 public class ComposeDisjointAtop implements IComposer {
 
@@ -21,6 +22,20 @@
 
 	public ComposeDisjointAtop (final BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scales a destination color by the complement of its mask channel over the destination alpha.
+	 * The factor is capped at 0xFF, so a color never grows.
+	 *
+	 * @param color destination color channel, 0 to 0xFF
+	 * @param mask mask channel for that color, 0 to 0xFF
+	 * @param alpha destination alpha, 1 to 0xFF
+	 * @return the new value of the color channel
+	 */
+	private static int scaleChannel(final int color, final int mask, final int alpha) {
+		final int factor = Math.min((0xFF * (0xFF - mask)) / alpha, 0xFF);
+		return ((color * factor) + 127) / 0xFF;
 	}
 
 	@Override
@@ -38,6 +53,10 @@
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		// Only bit 31 of the first source word is read, so sv is 0 or 1 for every pixel.
 		final int sv = srcRawStorage[0] >>> 31;
+		// With sv 0 every factor is capped at 0xFF, which gives back each pixel unchanged.
+		if (sv == 0) {
+			return;
+		}
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
@@ -63,48 +82,29 @@
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
 
-					int faDivA = 0xFF;
-					int faDivR = mv & 0xff;
-					int faDivG =  (mv >>> 8) & 0xff;
-					int faDivB = (mv >>> 16) & 0xff;
-					// (0xFF*(0xFF - a)) / 0xFF is 0xFF - a, and the next step subtracts that from
-					// 0xFF, so faA ends up as the destination alpha.
-					int faA = (0xFF * (0xFF - (dv >>> 24))) / 0xFF;
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0xFF * (0xFF - (dv >>> 24))) / faDivR;
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0xFF * (0xFF - (dv >>> 24))) / faDivG;
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0xFF * (0xFF - (dv >>> 24))) / faDivB;
-					faA = (faA > 0xFF) ? 0 : (0xFF - faA);
-					faR = (faR > 0xFF) ? 0 : (0xFF - faR);
-					faG = (faG > 0xFF) ? 0 : (0xFF - faG);
-					faB = (faB > 0xFF) ? 0 : (0xFF - faB);
+					final int alpha = dv >>> 24;
+					final int maskR = mv & 0xff;
+					final int maskG = (mv >>> 8) & 0xff;
+					final int maskB = (mv >>> 16) & 0xff;
 
-					int fbDiv = dv >>> 24;
-					// With sv 1 fbA is 0 for a nonzero alpha, with sv 0 it is capped to 0xFF. For a
-					// zero alpha the guard's value is capped to 0xFF, but it is then multiplied by
-					// that zero alpha.
-					int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (((0xFF - sv * 0xFF) * 0xFF) / fbDiv);
-					int fbR = (fbDiv == 0) ? Integer.MAX_VALUE : ((0xFF * (0xFF - sv * (mv & 0xff))) / fbDiv);
-					int fbG = (fbDiv == 0) ? Integer.MAX_VALUE : ((0xFF * (0xFF - sv * ((mv >>> 8) & 0xff))) / fbDiv);
-					int fbB = (fbDiv == 0) ? Integer.MAX_VALUE : ((0xFF * (0xFF - sv * ((mv >>> 16) & 0xff))) / fbDiv);
-					// The fb factors here are capped at 0xFF rather than subtracted from 0xFF.
-					if (fbA > 0xFF) { fbA = 0xFF; }
-					if (fbR > 0xFF) { fbR = 0xFF; }
-					if (fbG > 0xFF) { fbG = 0xFF; }
-					if (fbB > 0xFF) { fbB = 0xFF; }
-
-					int da = ((sv * 0xFF * faA) + ((dv >>> 24) * fbA + 127)) / 0xFF;
-					if (da > 0xFF) {
-						da = 0xFF;
+					// A zero alpha counts as a factor of 0xFF, so the pixel stays as it is.
+					if (alpha == 0) {
+						continue;
 					}
 
-					// For example, sv 1, alpha 128 and mask red 200 give fbR = 0xFF*55 / 128 = 109, so
-					// red 200 becomes (200*109 + 127) / 0xFF = 85. A zero mask channel caps fb at
-					// 0xFF and leaves that channel unchanged.
-					int dr = ((((dv >>> 16) & 0xFF) * fbR) + 127) / 0xFF;
-					int dg = ((((dv >>> 8) & 0xFF) * fbG) + 127) / 0xFF;
-					int db = (((dv & 0xFF) * fbB) + 127) / 0xFF;
+					// So does a pixel with no mask color: 0xFF*0xFF over any alpha is at least 0xFF.
+					if ((mv & 0xffffff) == 0) {
+						continue;
+					}
 
-					dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
+					// For example, alpha 128 and mask red 200 give a factor of 0xFF*55 / 128 = 109, so
+					// red 200 becomes (200*109 + 127) / 0xFF = 85. A zero mask channel caps the
+					// factor at 0xFF and leaves that channel unchanged.
+					final int dr = scaleChannel((dv >>> 16) & 0xFF, maskR, alpha);
+					final int dg = scaleChannel((dv >>> 8) & 0xFF, maskG, alpha);
+					final int db = scaleChannel(dv & 0xFF, maskB, alpha);
+
+					dstRawStorage[dstix] = ((alpha << 24) | (dr << 16) | (dg << 8) | db);
 				}
 			}
 		}
